The building-block tests repeat the same long item-use call, with side 1 and the face point 0.5, 1.0, 0.5, for every placement. They also repeat the cast-and-name lookup four times. Each test should state its placement and name checks once, readably, with identical behaviour.

Every placement in these tests spells out the full item-use call. It gets the item with `stack.b()`, then calls `a` with the stack, the player, the world, the support coordinates, side 1 and the face point 0.5F, 1.0F, 0.5F. The sandbag, the dyed block and the camp fire all repeat that argument list. Only the stack and the support cell change between them. The colour check also writes `((xn) x.b()).d(x)` four times over two assertions, which hides what they compare. If a fifth placement is added, or the click convention changes, every copy has to be found and kept in step.

I want two small private helpers. The first uses a stack on the top face of a support cell and keeps side 1 and the 0.5, 1.0, 0.5 face point in one place. The second returns a stack's name through the `xn` cast. A shared "place on a fresh support" helper would also fold in `world.c(3, 63, 3, 1)`. I am not doing that, because the file's header stresses that each test builds its own support before placing, and that step should stay visible in the test body. The placement helper takes the support coordinates rather than the target cell, so the existing comment about the block landing one cell higher stays true. That comment moves partly onto the helper.

Nothing observable changes. `useOnTopOf(sandbag, 3, 63, 3)` makes exactly the call that stands there now, and the sandbag is still expected at (3, 64, 3). `useOnTopOf(dyed, 3, 64, 3)` still puts the basic block at y 65 with metadata 14. `nameOf(dyed)` returns the same string as `((xn) dyed.b()).d(dyed)`. So the inequality assertion and the ".red"/".white" suffix assertion check exactly what they check today. The camp fire placement in the third test uses the same helper with support (3, 63, 3), and its tile entity is still looked for at (3, 64, 3).

Every assertion keeps its operands and messages, so no check is loosened. The small-tent test places its block directly with `world.c` and needs neither helper, so it stays as it is.

@@ -42,26 +42,36 @@
 		player = server.login("Builder");
 	}
 
+	/** Uses the stack on side 1 of the support cell, at the face point 0.5, 1.0, 0.5. */
+	private void useOnTopOf(wm stack, int x, int y, int z)
+	{
+		stack.b().a(stack, player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	private static String nameOf(wm stack)
+	{
+		return ((xn) stack.b()).d(stack);
+	}
+
 	@Test
 	public void blockItemsPlaceSandbagsAndColouredBlocks()
 	{
 		world.c(3, 63, 3, 1);
 		wm sandbag = new wm(wk.f[BlockManager.sandbag.cz]);
-		// Clicks side 1 of the support at y 63, at the face point 0.5, 1.0, 0.5. The sandbag is
-		// expected one cell higher, at y 64.
-		sandbag.b().a(sandbag, player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F);
+		// Clicks the top of the support at y 63. The sandbag is expected one cell higher, at y 64.
+		useOnTopOf(sandbag, 3, 63, 3);
 		assertEquals(BlockManager.sandbag.cz, world.a(3, 64, 3));
 
 		// Both stacks have count 1 and differ only in their third value, 14 against 0. The placed
 		// block must keep 14 as its metadata.
 		wm dyed = new wm(wk.f[BlockManager.basicBlock.cz], 1, 14);
 		wm plain = new wm(wk.f[BlockManager.basicBlock.cz], 1, 0);
-		dyed.b().a(dyed, player, world, 3, 64, 3, 1, 0.5F, 1.0F, 0.5F);
+		useOnTopOf(dyed, 3, 64, 3);
 		assertEquals(BlockManager.basicBlock.cz, world.a(3, 65, 3));
 		assertEquals(14, world.h(3, 65, 3));
-		assertTrue(!((xn) dyed.b()).d(dyed).equals(((xn) plain.b()).d(plain)));
+		assertTrue(!nameOf(dyed).equals(nameOf(plain)));
 		// Metadata 14 is the red block, 0 the white one, as for wool.
-		assertTrue(((xn) dyed.b()).d(dyed).endsWith(".red") && ((xn) plain.b()).d(plain).endsWith(".white"));
+		assertTrue(nameOf(dyed).endsWith(".red") && nameOf(plain).endsWith(".white"));
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 	{
 		world.c(3, 63, 3, 1);
 		wm fire = new wm(wk.f[BlockManager.campFire.cz]);
-		fire.b().a(fire, player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F);
+		useOnTopOf(fire, 3, 63, 3);
 		assertTrue(world.r(3, 64, 3) instanceof TileEntityCampFire);
 		server.tick();
 		// One server tick must add nothing to spawnedParticles, so smoke and flame are expected
